The URL input tests can pick up a stale 网址 page. Nothing waits for the page to close after 取消, and the first test leaves it open when it ends. A later open() can then accept the old page and its field. Each open should get a fresh page.

open() fires the 网址 menu action and then waits until the screen is a UrlInputPage. That wait only checks the type of the screen. If a UrlInputPage is still current when open() runs, the wait passes at once and open() returns that page's inputForm.

This happens twice. In the first test, the right soft key is pressed as 取消 and open() is called right after. Nothing waits for the page to go, so `again` can be the old field, which still holds "hb" plus the chosen symbol. 粘贴 would then probably give that text plus "wap.x.cn" instead of exactly "wap.x.cn". The first test also ends on the 网址 page. When the suggestion test runs after it, its open() is satisfied by that leftover page. The test then types into a field whose mode and suggestion list come from the earlier test rather than from a new page.

I could make open() wait for a UrlInputPage that differs from the one current before the action. That assumes the program builds a new page for every open, which I have not checked; if the page is reused, that wait would never end. I prefer to leave the page explicitly and wait until no UrlInputPage is current. A close() helper presses 取消 and waits for that. It runs as an @After, so every test starts from outside the page, and the first test calls it in place of the bare 取消 press. That needs the org.junit.After import. close() does nothing when the page is not current, for example when a test has already left it. If a test fails with a soft-key menu open, the right soft key only closes the menu, and the wait in close() times out with a message naming the page. That is clearer than a wrong result in the next test.

No check is dropped. The paste assertion in the first test now reliably runs against a page opened after the old one closed, and the second test always starts on a fresh page.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,6 +14,15 @@
     @BeforeClass
     public static void start() {
         EmulatorHarness.startMainFrame();
+    }
+
+    /** Leaves the 网址 page with 取消 (the right soft key) and waits until it is gone, so that the next open() gets a fresh page. */
+    @After
+    public void close() {
+        if (EmulatorHarness.screen() instanceof UrlInputPage) {
+            EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT); // 取消
+            EmulatorHarness.waitUntil("the 网址 page closed", () -> !(EmulatorHarness.screen() instanceof UrlInputPage));
+        }
     }
 
     private static UrlInputField open() {
@@ -73,7 +83,7 @@
         assertEquals("hb" + symbol, field.getText2());
 
         EmulatorHarness.onEventThread(() -> ClipboardScreen.getInstance().addClip("wap.x.cn"));
-        EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT); // 取消
+        close();
         UrlInputField again = open();
         fire("粘贴");
         assertEquals("wap.x.cn", again.getText2());
